The SMS login poller waits out the minimum interval between polls with a plain sleep that nothing can end early. If the user cancels, a failure ends the login, or a new login attempt starts during that wait, the thread stays parked for up to the full interval. It then builds a fresh signed form and posts one more request whose result is of no use to anyone.

The poller should stop waiting as soon as the attempt it serves is over, and it should send nothing more for that attempt. The interval between live polls must stay as it is.

The polling path is the hot path of this class. After the SMS is sent, doLogin runs once per poll until the login succeeds, fails or times out. Each run reads the time since the last request and calls Thread.sleep for the rest of MIN_INTERVAL_MS when that gap is positive and below 3000. It then stamps mLastLoginTime, builds the form with getParams, creates a new CachedRequest and posts it. getParams is not free. It reads the IMEI, the model and the user name, and it runs addSignature over the whole map. The request itself is a network round trip.

The weakness is in what cancel() can reach. It sets mCancelled and cancels whatever request is current, and the comment in cancel() says a running doLogin stops at its next isCancelled check. The only isCancelled check in doLogin comes before the sleep. Nothing comes after it. A cancel that arrives while the poller sleeps therefore does two useless things. It leaves the thread blocked for the rest of the sleep. It then lets the thread go on to set the request time, build and sign a form, and post a request that cancel() never saw, because that request did not exist yet when cancel ran. The response is later dropped by the isCancelled check in SmsLoginHttpCallback, so all of that work is waste.

handleFailure goes through cancel() first, so every failure path hits the same gap. That includes the timeout, the error codes that SmsLoginHandler forwards, and the SMS send errors. The retry for ERROR_CODE_SPECIAL probably calls doLogin again from the HTTP callback. If so, the blocked thread is probably a network callback thread rather than the dedicated SmsLoginThread, which makes a pointless multi-second park more costly.

Here is a concrete case. The last request went out 1200 ms ago, so doLogin sleeps 1800 ms. The user cancels 300 ms into that sleep. Today the thread sleeps the remaining 1500 ms. It then sets mLastLoginTime to now, calls getParams with its signature, and posts a request. With the new lines the poller wakes about 300 ms into the wait, sees mCancelled and returns. It builds no form, posts nothing, and leaves mLastLoginTime alone.

A second gap sits in getCurrentUserName. It clears mCancelled before anything else so that an earlier cancel does not block the new attempt. That also revives a poller from the earlier attempt that is still sleeping. When that poller wakes it sees mCancelled as false and posts a request. Because getParams reads mUniqueId from the manager, the request carries the new attempt's unique_id. The new attempt then gets an extra poll that its own SmsLoginThread knows nothing about, and that poll moves mLastLoginTime under the new poller.

I replace the sleep with a timed wait on a private lock object. cancel() takes the lock, sets mCancelled and calls notifyAll, then cancels the current request as before. getCurrentUserName takes the same lock, bumps an attempt counter and calls notifyAll, right after it clears mCancelled. Each SmsLoginThread records the counter value when it is created. It counts as stale once the counter has moved on. The wait loops on wait(remaining) until the deadline passes, the attempt is cancelled, or the poller is stale. The loop is needed because Object.wait may return spuriously, and a bare single wait could shorten the interval between live polls. After the wait, doLogin checks isCancelled and the stale state again before it touches mLastLoginTime, getParams or the request. The first check at the top of doLogin also rejects stale pollers.

One alternative the code suggests is to keep Thread.sleep and have cancel() interrupt the polling thread. That does not work here. The thread that sleeps is probably not always the SmsLoginThread object, since retries probably arrive on callback threads, and the manager holds no reference to whichever thread is currently inside doLogin. An interrupt would also leak into a thread the class does not own. Another alternative is a delayed message on mLoginHandler. That would move the post onto the thread that owns that handler, and it would change how the HTTP callback drives the retry. A wait that the lock's owners can notify fixes the problem where it lives and keeps every caller's contract.

A flag only helps a waiting thread if the write is visible, so mCancelled becomes volatile. The attempt counter is also volatile and is written only under the lock. mLastLoginTime becomes volatile as well. Successive polls probably stamp and read it from different threads, and the interval computed from it decides how long the next wait lasts. The checks inside the wait loop run while the lock is held, and both writers set their state under that same lock before they notify. So a cancel that lands between the poller's check and its call to wait cannot be lost.

Behaviour for a live attempt stays the same. If the last request was 3000 ms ago or more, or the computed interval is 0 or less, no wait happens, exactly as before. If it was 1200 ms ago and nobody cancels, the loop waits until about 1800 ms have passed and then polls as before. The "sleep" log line still prints the requested wait. It still prints only when the wait ends without an interrupt, because the log sits inside the try in the helper. An interrupt is still logged through LOG.e and still ends the wait early. The poll then goes ahead, just as the old catch let it go ahead. checkTimeout still runs before the wait, and mStartTime still belongs to each SmsLoginThread.

The stale rule has an edge worth noting. A poller created before getCurrentUserName runs again belongs to the old attempt, and it now stops silently without calling handleFailure. That is what I want, because the old attempt was already replaced and the new attempt reports its own outcome through mCallback. SmsLoginThread is probably constructed in SmsSendCallback after the send succeeds, so it records the counter of the attempt that sent the SMS. If a late send callback from an old attempt fires after a new attempt has started, it would record the new value. That is no worse than today.

cancel() keeps its public signature. handleFailure still calls it first, and SmsLoginHttpCallback still reads isCancelled with the same meaning. The extra work in cancel is one brief lock acquisition, and that is safe on the main thread where SmsLoginHandler runs handleFailure. No parameter, URL, message id or callback argument changes. The server sees the same form on the same schedule for live attempts. It only stops receiving posts for attempts that are already over.

A test should pin down four things. A cancel issued during the wait returns control well before the interval ends, and no new CachedRequest is posted afterwards. A new getCurrentUserName during an old poller's wait makes that poller return without posting. With no cancel, two consecutive doLogin calls are still at least MIN_INTERVAL_MS apart. An interrupt during the wait still leads to a poll.

I also bring the comments in line with the new behaviour. That covers the mCancelled field, cancel(), and the example in doLogin, which now describes a wait that cancel or a new attempt can cut short rather than a fixed sleep.

@@ -118,12 +118,26 @@
     /**
      * 上次请求登录时间
      */
-    private long mLastLoginTime;
-    /**
-     * Set by cancel and cleared at the start of getCurrentUserName; checked before each poll and
-     * each response.
-     */
-    private boolean mCancelled = false;
+    private volatile long mLastLoginTime;
+    /**
+     * Set by cancel and cleared at the start of getCurrentUserName; checked before each poll, after
+     * each wait between polls and before each response. Volatile because the polling thread and the
+     * HTTP callbacks read it while other threads write it.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Guards the wait between two polls; cancel and getCurrentUserName notify it so that a waiting
+     * poller wakes at once instead of waiting out the whole interval.
+     */
+    private final Object mPollLock = new Object();
+
+    /**
+     * Counts login attempts and is only written under mPollLock. A poller keeps the value it was
+     * created with and stops once a newer attempt has started, so it never posts for an attempt
+     * that is already over.
+     */
+    private volatile int mPollGeneration = 0;
 
     /**
      * 获取随机码
@@ -167,7 +181,12 @@
 
         mCancelled = false;
         // mCancelled is cleared first so that a cancel from an earlier attempt does not stop this
-        // one.
+        // one. A poller of an earlier attempt that is still waiting is woken and, seeing the new
+        // generation, stops without posting.
+        synchronized (mPollLock) {
+            mPollGeneration++;
+            mPollLock.notifyAll();
+        }
         reset();//退出当前流程，开始登录流程
 
         initHandler();
@@ -240,9 +259,13 @@
      * 取消登录 (此逻辑也代表用户取消登录)
      */
     public void cancel() {
-        // Only sets the flag and cancels the current request; a running doLogin stops at its next
-        // isCancelled check.
-        mCancelled = true;
+        // Sets the flag, wakes a poller that is waiting between two polls and cancels the current
+        // request; a running doLogin stops at its next isCancelled check, which includes the one
+        // right after the wait.
+        synchronized (mPollLock) {
+            mCancelled = true;
+            mPollLock.notifyAll();
+        }
         if (getRequest() != null) {
             getRequest().cancel();
         }
@@ -264,10 +287,44 @@
          * gets its own 15-second window.
          */
         private long mStartTime = 0;
+        /**
+         * The login attempt this poller serves, taken from mPollGeneration when it is created.
+         */
+        private final int mGeneration;
 
         public SmsLoginThread() {
 
             mHttpCallback = new SmsLoginHttpCallback(this);
+            mGeneration = mPollGeneration;
+        }
+
+        /**
+         * True once getCurrentUserName has started a newer attempt than the one this poller serves.
+         */
+        boolean isStale() {
+            return mGeneration != mPollGeneration;
+        }
+
+        /**
+         * Waits up to waitMs on mPollLock. Returns early when cancel or a new attempt notifies the
+         * lock; an interrupt is logged and also ends the wait, like an interrupted sleep.
+         */
+        private void awaitPoll(long waitMs) {
+            long deadline = System.currentTimeMillis() + waitMs;
+            synchronized (mPollLock) {
+                try {
+                    long remaining = waitMs;
+                    // wait may return spuriously, so keep waiting until the deadline unless the
+                    // attempt is over
+                    while (remaining > 0 && !isCancelled() && !isStale()) {
+                        mPollLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    LOG.I("LOGIN", "sleep " + waitMs);
+                } catch (InterruptedException e) {
+                    LOG.e(e);
+                }
+            }
         }
 
         /**
@@ -304,7 +361,7 @@
         }
 
         void doLogin() {
-            if (isCancelled()) {
+            if (isCancelled() || isStale()) {
                 return;
             }
 
@@ -313,17 +370,17 @@
             }
 
             // 距上次请求不足最小间隔时，先休眠到满足间隔
-            try {
-                // Example: if the last request was 1200 ms ago, the thread sleeps 1800 ms; an
-                // interval of 0 or less, or of 3000 or more, causes no sleep. An interrupt skips
-                // the rest of the wait.
-                long interval = System.currentTimeMillis() - getRequestTime();
-                if (interval < MIN_INTERVAL_MS && interval > 0) {
-                    Thread.sleep(MIN_INTERVAL_MS - interval);
-                    LOG.I("LOGIN", "sleep " + (MIN_INTERVAL_MS - interval));
-                }
-            } catch (InterruptedException e) {
-                LOG.e(e);
+            // Example: if the last request was 1200 ms ago, the thread waits 1800 ms; an interval
+            // of 0 or less, or of 3000 or more, causes no wait. cancel or a new attempt ends the
+            // wait at once and no request is sent; an interrupt skips the rest of the wait and the
+            // poll goes ahead.
+            long interval = System.currentTimeMillis() - getRequestTime();
+            if (interval < MIN_INTERVAL_MS && interval > 0) {
+                awaitPoll(MIN_INTERVAL_MS - interval);
+            }
+
+            if (isCancelled() || isStale()) {
+                return;
             }
 
             setRequestTime(System.currentTimeMillis());
